The reply box on the moments page forgets which conversation its text belongs to. If I type a reply to one comment and then tap reply on a different comment or moment, the same text stays in the box and is sent to the new person. Starting a comment deletion while the box is open redirects it too. Pressing back leaves the whole page and throws the text away, and the keyboard does not reliably open when the box appears.

I want the box to keep a separate unsent draft for each reply destination and to open the keyboard when it appears. Back should close the box and keep the draft before it leaves the page. Deleting a comment, or the moment being replied to, should not leave the box pointed at the wrong target.

Today onReply stores the moment and the target, makes rl_bottom visible, gives the edit text focus, sets a hint, and wires the submit button. It never touches the text already in replyEdit. Whatever is in the box stays there while the destination under it changes. submitInput then reads replyTarget at send time, and submitReply sends replyEdit's text to replyTarget.member_id on replyMoment.mid. So the text goes to whoever was tapped last, not to the person it was written for.

Here is a concrete case. The user taps reply under a comment by member "12" on moment "m1" and types "ok". Then they tap reply under a comment by member "34". The hint changes to the new nickname, but "ok" is still in the box. Pressing send calls addMomentReply("m1", "ok", "34"). Under the new behaviour, "ok" is set aside for the pair m1 and 12 when the box switches. The box opens empty for m1 and 34. Tapping the first comment again brings "ok" back.

A second path makes this worse. onDeleteReply also writes replyTarget, because the confirm listener for deleting a comment receives only the activity and probably reads that field. If the box is open when the user long-presses some other comment to delete it, replyTarget now points at the comment being deleted. A later send from the still-open box goes to that comment's author. I cannot give deletion its own field without touching the confirm listener, and that lives elsewhere. So the honest fix is for onDeleteReply to close the reply box first, keeping its text as a draft, and only then take over replyTarget.

Back navigation is the third gap. There is no onBackPressed override. With the box open and text typed, back simply leaves the activity and the text is gone. The usual expectation is that back first dismisses the input area. I override onBackPressed so it closes the box when rl_bottom is visible, and otherwise defers to super. The title bar's back arrow keeps calling finish, since it is an explicit "leave this page" control.

The keyboard issue comes from initData, which sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window. onReply then only calls requestFocus, which probably is not enough to bring the keyboard up under that mode. I ask InputMethodManager directly with showSoftInput and flag 0, which is an explicit request. When the box closes I call hideSoftInputFromWindow with the edit's window token. This needs imports for Context and InputMethodManager.

For the drafts I keep a HashMap from a key to the unsent text. The key is the moment id plus the target's member_id, or an empty part when the target is null, meaning a top-level comment. Keying on member_id rather than on the Replay object is deliberate. submitReply addresses the request only by replyMoment.mid and replyTarget.member_id, so two replies to the same person on the same moment produce identical requests and should share one draft. I use String.valueOf on both parts so the key works whatever type those fields have. The key function also tolerates a null moment.

I need to know whether a composing session is active. I could track that with a separate boolean, but replyMoment already serves the purpose. It is private, only onReply sets it, and submitComment and submitReply both dereference it. Closing the box sets replyMoment to null. Saving a draft does nothing when replyMoment is null. That rule matters because closing clears the edit text. If the next onReply saved before checking, it would store an empty string over the draft that was just kept. Since empty text removes the entry, the draft would be deleted.

I leave replyTarget alone on close. It is package-visible, and the delete confirm listener and the submit callbacks probably read it. Nulling it could break a callback that arrives after the user pressed back. Only replyMoment, which nothing outside this class can see, becomes the marker.

submitInput gains an early return when replyMoment is null. The editor action listener and the submit button both call it. Once closing nulls replyMoment, a stray editor action would otherwise hit submitComment and throw on replyMoment.mid. The existing comment in submitReply about replyMoment needing to be set stays true.

Saving a draft handles three cases. Text that is empty after trimming removes the entry, which matches how submitReply and submitComment treat whitespace-only input as empty. When canSubmit is false, a send is in flight, and that text is being delivered rather than drafted, so the entry is dropped. This prevents the awkward case of sending, pressing back before the response arrives, and later finding the sent text restored. Otherwise the raw untrimmed text is stored, matching what would have been sent.

onDeleteMoment gets a smaller adjustment. If the moment being deleted is the one the box belongs to, I close the box, because after the delete there is nothing left to reply to. The comparison uses String.valueOf(replyMoment.mid) against the incoming momentId, guarded for nulls. I do not discard the draft there, because the user may still cancel the confirmation.

I considered clearing the box and closing it on every pull-to-refresh or broadcast reload, since those empty the moments list. The moment id in replyMoment stays valid for the request, though, and tearing down a half-typed reply because the list refreshed would be hostile. I leave those paths alone. The success callbacks for sending live elsewhere. They probably clear the edit text and reset canSubmit. Whatever they do, the next onReply saves only what is really in the box, so an emptied box simply removes the old entry.

When the box opens I also move the cursor to the end of any restored draft with setSelection. Otherwise the caret lands at the start, which is surprising when continuing a half-written reply. The hint and the submit listener are set as before. setText happens before the hint so the hint helper sees the final state.

A test should pin down several things. Switching from one target to another empties the box and later restores the first text. A send after switching is addressed to the current target, never carrying the earlier text. Back with the box open hides rl_bottom and keeps the activity alive, and a second back leaves. onDeleteReply while composing closes the box, so the next submit cannot reach the deleted comment's author. An editor action after closing sends nothing. Text closed during an in-flight send is not restored.

@@ -10,6 +10,7 @@
 package com.app.contacts.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunicationOtherMomentsActivity extends BaseActivity implements
 		View.OnClickListener, MomentReplyAdapter.ReplyActionListener,
@@ -83,6 +87,13 @@
 	Replay replyTarget;
 	 String deleteMomentId;
 	 private Moments replyMoment;
+
+	/**
+	 * Unsent text typed into the reply box, keyed by moment id and the member the reply is
+	 * addressed to. A draft is kept when the box closes or switches to another target, and is put
+	 * back when that target is opened again.
+	 */
+	private final Map<String, String> replyDrafts = new HashMap<String, String>();
 
 	 
 	boolean isFriend;
@@ -200,6 +211,9 @@
 	
 	@Override
 	public void onDeleteReply(Replay reply) {
+		// replyTarget doubles as the deletion target, so an open reply box would otherwise send its
+		// text to the comment being deleted. Close it first; its text is kept as a draft.
+		closeReplyBar();
 		replyTarget = reply;
 		new DialogUtils.AlertDialogBuilder(this)
 		.setMessage("确定要删除该条评论吗？")
@@ -211,22 +225,89 @@
 
 	@Override
 	public void onReply(Moments m, Replay target) {
+		// Keep whatever was typed for the previous target before switching to the new one.
+		saveCurrentDraft();
 		replyMoment = m;
 		replyTarget = target;
 
 		findViewById(R.id.rl_bottom).setVisibility(View.VISIBLE);
+		String draft = replyDrafts.get(draftKey(m, target));
+		replyEdit.setText(draft == null ? "" : draft);
+		replyEdit.setSelection(replyEdit.getText().length());
 		replyEdit.setFocusableInTouchMode(true);
 		replyEdit.requestFocus();
 		String text = target != null ? "回复：" + target.nickname : "";
 		EditTextHelper.setHint(replyEdit, text, 14);
 		findViewById(R.id.group_discuss_submit).setOnClickListener(new RefreshClickListener(this));
+		showKeyboard();
+	}
+
+	/**
+	 * Hides the reply box and the keyboard, keeping the typed text as a draft for the current
+	 * target. replyTarget is left as it is because the delete listeners read it.
+	 */
+	final void closeReplyBar() {
+		saveCurrentDraft();
+		replyMoment = null;
+		replyEdit.setText("");
+		replyEdit.clearFocus();
+		hideKeyboard();
+		findViewById(R.id.rl_bottom).setVisibility(View.GONE);
+	}
+
+	final boolean isReplyBarShowing() {
+		return findViewById(R.id.rl_bottom).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Stores the text in the reply box under the current target. Nothing is stored while no
+	 * target is open, empty text removes the draft, and text whose send is still in flight is not
+	 * kept as a draft.
+	 */
+	private void saveCurrentDraft() {
+		if (replyMoment == null) {
+			return;
+		}
+		String key = draftKey(replyMoment, replyTarget);
+		String text = replyEdit.getText().toString();
+		if (!canSubmit || text.trim().equals("")) {
+			replyDrafts.remove(key);
+		} else {
+			replyDrafts.put(key, text);
+		}
+	}
+
+	/**
+	 * Replies to the same member on the same moment send the same request, so they share a draft.
+	 */
+	private static String draftKey(Moments m, Replay target) {
+		String momentPart = m == null ? "" : String.valueOf(m.mid);
+		String targetPart = target == null ? "" : String.valueOf(target.member_id);
+		return momentPart + "|" + targetPart;
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(replyEdit, 0);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(replyEdit.getWindowToken(), 0);
+		}
 	}
 	
 	/**
 	 * Dispatches on replyTarget: null sends a comment, anything else sends a reply addressed to
-	 * that reply's member_id.
+	 * that reply's member_id. Does nothing once the reply box has been closed.
 	 */
 	final void submitInput() {
+		if (replyMoment == null) {
+			return;
+		}
 		if (replyTarget == null) {
 			submitComment();
 		} else {
@@ -268,6 +349,11 @@
 	public void onDeleteMoment(String momentId) {
 		// Kept for ConfirmDialogListener, which receives only this activity.
 		deleteMomentId = momentId;
+		// Deleting the moment the reply box belongs to leaves nothing to reply to.
+		if (replyMoment != null && momentId != null
+				&& momentId.equals(String.valueOf(replyMoment.mid))) {
+			closeReplyBar();
+		}
 		new DialogUtils.AlertDialogBuilder(this)
 		.setMessage("确定要删除该条朋友圈吗？")
 		.setPositiveButton(R.string.yes, new ConfirmDialogListener(this))
@@ -357,6 +443,19 @@
 			loadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Back first closes an open reply box, keeping its text as a draft, and only leaves the page
+	 * when the box is already closed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isReplyBarShowing()) {
+			closeReplyBar();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	@Override
 	protected void onCustomBroadcast(int action) {
